The delivery test for MailSender looks at only one of the two copies the local SMTP server keeps, one for the To recipient and one for the Cc recipient. If the second copy lost a header or arrived twice, nothing would notice. Nothing checks a message sent without Cc either. The malformed-address test covers only the To field. I want every delivered copy checked and the number of copies pinned. A message without Cc should be shown to reach only its To recipient. Malformed Cc addresses should be rejected too, with nothing reaching the server.

Today testSendsMessage builds a sender for the local GreenMail server and sets the charset, sender, To, Cc, subject and body. It waits until two messages have arrived and then takes only getReceivedMessages()[0] for all of its assertions. The comment says so openly: the server keeps one copy per recipient, and only the first is inspected. So the assertions on From, Reply-To, To, Cc, the UTF-8 subject and body, the content type and X-Mailer prove nothing about the copy that reaches the Cc recipient. waitForIncomingEmail(5000, 2) also only says that at least two arrived. A third stray copy would not fail the test.

The first part of the fix is to take the whole array, assert that its length is exactly 2, and run the same assertions inside a loop over every copy. The file is written in an older Java style, with junit.framework, explicit casts and indexOf instead of contains, so I use an indexed for loop rather than an enhanced one. Both copies come from one submission by MailSender, so they should carry the same Message-ID. I add that comparison after the loop as a cheap way to see that they really are copies of one message and not two separate sends.

The second gap is the case without Cc. setCc is only ever exercised together with To, so it is unclear that leaving it out yields a single delivery and no Cc header at all. MailSender probably sets the Cc recipients only when setCc is called, but no test pins that down. A new test sends with From and To only and waits for one message. It asserts that exactly one arrived, that its To address is to@example.org, and that getRecipients(CC) returns null, which is what MimeMessage gives when the header is absent. For example, under the current tests a send with To alone is never tried. Under the new test it must produce an array of length 1 whose Cc recipients are null.

Both delivery tests need the same sender setup: the localhost port, the "FileLister" mailer name, UTF-8, the sender "Jürgen Sender" <sender@example.org> and the To address "Receiver" <to@example.org>. Rather than copy those five lines, I move them into a private createSender helper after tearDown. The comment that the third constructor argument becomes the X-Mailer header moves with the constructor call. The helper declares throws Exception because setFrom with a personal name may throw an encoding exception as well as a MessagingException, and both tests already declare throws Exception. testSendsMessage then calls createSender and adds the Cc, subject and body as before, so the message it sends is the same as today.

For the malformed address I keep the existing setTo check unchanged, with the fixed text "Address is not formatted correctly!". I add the same check for setCc with "not an address@@". setCc probably runs through the same address parsing as setTo, since both take a personal name and an address string, but that still has to be checked against MailSender. If it differs, the assertion on the message text is the place that would show it. After both rejections the test asserts that getReceivedMessages() has length 0. That turns the existing comment's claim "before anything is sent" into a checked fact instead of an assumption.

I considered checking which copy went to which recipient. GreenMail keeps the envelope recipient apart from the MimeMessage, though, and the file uses no API for it. Both copies carry the same To and Cc headers anyway, so the header checks would not tell them apart. Comparing the count, the full header set on each copy and the shared Message-ID covers what matters without pulling in more of GreenMail than the file already uses.

Edge cases: the loop must not be written so that an empty array passes silently. The explicit length assertion before it rules that out. In the Cc-less test, waitForIncomingEmail(5000, 1) returns as soon as one message is there. A late second copy could still slip past the length check, but the server receives in one SMTP session, so both copies would be stored before the wait returns. The subject and body in the new test are plain ASCII, so that test depends only on recipients and not on encoding, which the first test already covers.

The header comment at the top of the file describes what the tests check. It now says that the first test looks at every copy the server keeps, that a second test covers a message without Cc, and that the malformed-address test covers Cc too and confirms that nothing is delivered. The comment inside testSendsMessage that says only the first copy is inspected becomes false, so it is rewritten to say that exactly two copies arrive and each must carry the same headers and body.

No existing assertion is dropped or loosened. Every check that applied to the first copy now applies to both, and the numbers in the waits stay as they are. MailSender itself is untouched, and only calls the file already makes are used: its constructor, setCharacterSet, setFrom, setTo, setCc, setSubject, setText and sendMessage, along with the JavaMail and GreenMail accessors already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts a local SMTP server before each test and stops it afterwards, then checks what MailSender
  * delivers: sender, reply-to, To and Cc addresses, a non-ASCII subject and body in UTF-8, and the
- * X-Mailer header. A second test shows that a malformed address is rejected as soon as it is set.
+ * X-Mailer header, on every copy the server keeps. A second test shows that a message without Cc
+ * reaches the server once and carries no Cc header. A third test shows that a malformed To or Cc
+ * address is rejected as soon as it is set and that nothing reaches the server.
  */
 package org.privozo.util.email;
 
@@ -39,34 +41,66 @@
 		greenMail.stop();
 	}
 
-	public void testSendsMessage() throws Exception
+	/**
+	 * Returns a sender for the local server with the character set, sender and To address that
+	 * the delivery tests share.
+	 */
+	private MailSender createSender() throws Exception
 	{
 		// The third argument becomes the X-Mailer header.
 		MailSender sender = new MailSender("localhost", greenMail.getSmtp().getPort(), "FileLister");
 		sender.setCharacterSet("UTF-8");
 		sender.setFrom("Jürgen Sender", "sender@example.org");
 		sender.setTo("Receiver", "to@example.org");
+		return sender;
+	}
+
+	public void testSendsMessage() throws Exception
+	{
+		MailSender sender = createSender();
 		// A null personal name is accepted.
 		sender.setCc(null, "cc@example.org");
 		sender.setSubject("Größe");
 		sender.setText("Grüße aus dem Index");
 		sender.sendMessage();
 
-		// Two messages are awaited because the server keeps one copy per recipient, here To and
-		// Cc; only the first copy is inspected.
+		// The server keeps one copy per recipient, here To and Cc, so exactly two copies arrive;
+		// each of them has to carry the same headers and body.
 		Assert.assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-		MimeMessage message = greenMail.getReceivedMessages()[0];
-		Assert.assertEquals("sender@example.org", ((InternetAddress)message.getFrom()[0]).getAddress());
-		Assert.assertEquals("Jürgen Sender", ((InternetAddress)message.getFrom()[0]).getPersonal());
-		// Reply-To is filled with the sender's address without a separate call.
-		Assert.assertEquals("sender@example.org", ((InternetAddress)message.getReplyTo()[0]).getAddress());
-		Assert.assertEquals("to@example.org", ((InternetAddress)message.getRecipients(MimeMessage.RecipientType.TO)[0]).getAddress());
-		Assert.assertEquals("cc@example.org", ((InternetAddress)message.getRecipients(MimeMessage.RecipientType.CC)[0]).getAddress());
-		Assert.assertEquals("Größe", message.getSubject());
-		Assert.assertEquals("Grüße aus dem Index", ((String)message.getContent()).trim());
-		// UTF-8 has to appear in the content type as its charset.
-		Assert.assertTrue(message.getContentType().toLowerCase().indexOf("utf-8") > 0);
-		Assert.assertEquals("FileLister", message.getHeader("X-Mailer")[0]);
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		Assert.assertEquals(2, messages.length);
+		for(int i = 0; i < messages.length; i++)
+		{
+			MimeMessage message = messages[i];
+			Assert.assertEquals("sender@example.org", ((InternetAddress)message.getFrom()[0]).getAddress());
+			Assert.assertEquals("Jürgen Sender", ((InternetAddress)message.getFrom()[0]).getPersonal());
+			// Reply-To is filled with the sender's address without a separate call.
+			Assert.assertEquals("sender@example.org", ((InternetAddress)message.getReplyTo()[0]).getAddress());
+			Assert.assertEquals("to@example.org", ((InternetAddress)message.getRecipients(MimeMessage.RecipientType.TO)[0]).getAddress());
+			Assert.assertEquals("cc@example.org", ((InternetAddress)message.getRecipients(MimeMessage.RecipientType.CC)[0]).getAddress());
+			Assert.assertEquals("Größe", message.getSubject());
+			Assert.assertEquals("Grüße aus dem Index", ((String)message.getContent()).trim());
+			// UTF-8 has to appear in the content type as its charset.
+			Assert.assertTrue(message.getContentType().toLowerCase().indexOf("utf-8") > 0);
+			Assert.assertEquals("FileLister", message.getHeader("X-Mailer")[0]);
+		}
+		// Both copies stem from one submission.
+		Assert.assertEquals(messages[0].getMessageID(), messages[1].getMessageID());
+	}
+
+	public void testSendsWithoutCc() throws Exception
+	{
+		MailSender sender = createSender();
+		sender.setSubject("Index");
+		sender.setText("Ohne Kopie");
+		sender.sendMessage();
+
+		// Without a Cc address only the To recipient gets a copy, and no Cc header is written.
+		Assert.assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		Assert.assertEquals(1, messages.length);
+		Assert.assertEquals("to@example.org", ((InternetAddress)messages[0].getRecipients(MimeMessage.RecipientType.TO)[0]).getAddress());
+		Assert.assertNull(messages[0].getRecipients(MimeMessage.RecipientType.CC));
 	}
 
 	public void testMalformedAddress() throws Exception
@@ -83,5 +117,17 @@
 		{
 			Assert.assertEquals("Address is not formatted correctly!", me.getMessage());
 		}
+		// A bad Cc address is rejected in the same way.
+		try
+		{
+			sender.setCc(null, "not an address@@");
+			Assert.fail("no MessagingException");
+		}
+		catch(MessagingException me)
+		{
+			Assert.assertEquals("Address is not formatted correctly!", me.getMessage());
+		}
+		// Nothing reaches the server after the rejected addresses.
+		Assert.assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 }
